The task-creation code in notifyAllTask writes the pool cap of 10*1000 twice. It also keeps three counters that hold almost the same number, so the sizing rule is hard to read and the two copies of the limit could drift apart. Each limit should be stated once and the sizing rule made obvious, with the same behaviour.

In notifyAllTask the number of new tasks is computed in two branches. Both subtract init_task_len from 10*1000, but they store the result in different variables. The batch branch uses max_remain_task_len and the small-batch branch uses idle_task_len. Each branch then copies that value into remain_task_len, directly or through a hand-written ternary that is simply a minimum. All three locals start at 0, and max_remain_task_len and idle_task_len are each assigned in only one branch. The cap is written twice and the batch threshold of 10 is a bare literal, so a change to the pool size has to be made in two places.

I plan to compute the free room in the pool once, before the branch, from a named constant for the cap. The threshold becomes a named constant too, and the small-batch case uses Math.min. I am keeping the if/else rather than folding everything into one ternary. Each branch logs its own message, and those log texts should stay exactly as they are. max_remain_task_len disappears, and its log line now prints remain_task_len, which in that branch holds the same value.

Behaviour must not change. With 5 active tasks and task_len 12, the old code sets max_remain_task_len to 9995 and creates 9995 tasks. The new code computes idle_task_len as 9995, takes the batch branch and creates 9995. With 5 active and task_len 3, the old ternary compares 9995 > 3 and yields 3. Math.min(3, 9995) also yields 3. When task_len equals the free room, the old ternary returns idle_task_len and min returns the same number, so ties behave the same. If the pool were ever above the cap, idle_task_len would be negative in both versions and the loop would run zero times either way.

No caller is affected. insertDataToQueue and taskError still call notifyAllTask with the same argument, and the method signature stays the same. The existing comments about the 10000 cap and the 10-request threshold stay accurate. A test should pin down the task counts for a batch below 10, a batch of exactly 10, and a batch that exceeds the free room.

@@ -21,6 +21,10 @@
 
 public class FileThreadLooper implements FileTask.ITaskListener{
     private static final String TAG = "FileThreadLooper";
+    /** Upper bound on the number of tasks kept in mActiveTaskList. */
+    private static final int MAX_ACTIVE_TASK_LEN = 10*1000;
+    /** Batches at least this large fill the pool straight to MAX_ACTIVE_TASK_LEN. */
+    private static final int FILL_POOL_BATCH_LEN = 10;
     /**
      * Pending requests not yet handed to a task; notifyTask polls one at a time from here after
      * the retry queue is empty.
@@ -82,22 +86,19 @@
     public synchronized void notifyAllTask(int task_len){
         synchronized (mActiveTaskList){
             int init_task_len = mActiveTaskList.size();
-            int remain_task_len = 0;
-            int idle_task_len = 0;
-            int max_remain_task_len = 0;
+            int idle_task_len = MAX_ACTIVE_TASK_LEN - init_task_len;
+            int remain_task_len;
 
             LogUtil.d(TAG,"notifyAllTask::task_len is: " + task_len + " and active task len is: " + init_task_len);
 
             // For a batch of 10 or more, the pool is filled straight to the cap: with 5 active,
             // 9995 tasks are created whatever the batch size. Below 10, one task per request is
             // made, e.g. task_len 3 with 5 active gives 3.
-            if (task_len >= 10){
-                max_remain_task_len = 10*1000 - init_task_len;
-                remain_task_len = max_remain_task_len;
-                LogUtil.d(TAG,"notifyAllTask::max_remain_task_len is: " + max_remain_task_len);
+            if (task_len >= FILL_POOL_BATCH_LEN){
+                remain_task_len = idle_task_len;
+                LogUtil.d(TAG,"notifyAllTask::max_remain_task_len is: " + remain_task_len);
             }else {
-                idle_task_len = 10*1000 - init_task_len;
-                remain_task_len = idle_task_len > task_len ? task_len : idle_task_len;
+                remain_task_len = Math.min(task_len, idle_task_len);
                 LogUtil.d(TAG,"notifyAllTask::idle_task_len is: " + idle_task_len + " and remain_task_len is: " + remain_task_len);
             }
 
